The pay test helpers can only start a payment from a pay type and an amount. Every other field of the payment request stays at its default. To cover other request contents today, a test has to copy the whole host-activity and intent plumbing by hand. The helper should let a test adjust the request before the payment starts, while existing callers keep working unchanged.

Today startPay builds a bare host Activity and creates a fresh PaymentRequest. It sets only the amount in fen, then calls PayConfig.startPay with the given pay type and a fixed 1. It takes the intent from the host shadow's recorded startActivityForResult and builds PayOrderActivity from it. The request is a local variable that the caller never sees, so the amount is the only property of the order a test can influence. There is already a sign of the cost: one charge test builds PayOrderActivity from its own intent instead of going through startPay. A test that wants a different request ends up reaching around the helper rather than through it.

What I want is an optional hook that receives the request after the amount is set and before PayConfig.startPay reads it. A Consumer<PaymentRequest> fits this well, because the helper does not need to know which fields exist. The test decides what to set, and nothing in the base class has to call PaymentRequest setters it doesn't already use. I could instead add one parameter per field. That would tie the base class to the request's shape and grow a new overload for each field. Returning the intent instead of the controller would also work, but it would push the host-activity plumbing back into every test, which is what startPay exists to hide.

The existing two-argument startPay stays under the same name and signature. It delegates to the new form with a no-op consumer, so every current call site keeps compiling. Calls like resultOf(startPay(2, 600)) or startPay(201, 600) get exactly the request they get today. The hook runs after setAmount, so a test can even override the amount, and the comments about the host shadow and the hand-built activity stay true as they are. java.util.function.Consumer needs an import next to the BooleanSupplier one already present. The fixed third argument of 1 is left alone, since nothing here says what other values would mean.

For example, startPay(2, 600) today passes PayConfig.startPay a request with amount 600 and nothing else set. After the change it does the same, because the consumer does nothing. startPay(2, 600, r -> r.setAmount(0)) is not possible today. With the new form, PayConfig.startPay receives a request whose amount is 0, and PayOrderActivity is built from whatever intent it records for that request.

A test using the new form should pin down that the customized value actually reaches PayOrderActivity. That means the payment result differs from the default path in the way the field implies, rather than just completing. Also, the customizer runs synchronously inside startPay before the host records its intent, so nothing about waitAdvancing or resultOf timing changes.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import account.LoginState;
 import backend.PayTestAccess;
@@ -76,11 +77,22 @@
 
     /** PayConfig.startPay from a plain host screen, then the PayOrderActivity it asked for, created and resumed. */
     protected ActivityController<PayOrderActivity> startPay(int payType, int fen) {
+        return startPay(payType, fen, request -> { });
+    }
+
+    /**
+     * Like startPay(payType, fen), but hands the request to customize after the amount is set
+     * and before PayConfig.startPay reads it, so a test can fill in further order fields.
+     */
+    protected ActivityController<PayOrderActivity> startPay(int payType, int fen,
+                                                            Consumer<PaymentRequest> customize) {
         // A plain Activity serves as host because its shadow records startActivityForResult calls
         // instead of launching anything.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentRequest request = new PaymentRequest();
         request.setAmount(fen);
+        // Runs after setAmount, so the hook may also replace the amount.
+        customize.accept(request);
         PayConfig.startPay(host, payType, 1, request);
         // Robolectric does not start the requested activity itself, so the intent is taken from
         // the host's shadow and built by hand below.
